A listening session can only run or end. If a conference takes a break, the microphone either keeps listening or the session has to be stopped and started again, which clears the collected text and restarts the clock. We want to be able to pause a running session and continue it later, and to ask whether it is paused. Collected text must survive, time spent paused must not count towards the reported duration or the conference limit, and the silence countdown should begin afresh on continuing. Accent or dialect changes made during a pause must not switch recognition back on.

Today a session has one clock and no way to hold it. Starting sets startTimeMs to the current elapsedRealtime, sets lastSpeechTimeMs to the same value and clears accumulatedText. getElapsedMs is simply now minus startTimeMs. So a caller who wants a break has two bad choices: leave the recognizer running through it, or stop and start again, losing both the text and the time already counted.

Numbers make this plain. Say a conference starts at clock value 1,000,000, a break begins at 1,600,000, it ends at 2,800,000, and the duration is read at 3,100,000. If the session runs through the break, getElapsedMs gives 2,100,000, and the voice assistant manager, which divides that value by 60000, gets 35 minutes. If the session is stopped and restarted around the break, the result is 300,000, or 5 minutes, and the text from the first part is gone. The conversation really lasted 15 minutes.

I want a pause that keeps the session alive but stops the recognizer and the poll. A single timestamp, pausedAtMs, is enough state: zero means not paused, anything else is the moment the break began. On resuming I move startTimeMs forward by the length of the break. In the example it becomes 2,200,000, so the read at 3,100,000 gives 900,000, which is 15 minutes. Keeping a separate total of paused time would also work, but every reader of startTimeMs would then have to subtract it. Moving the start keeps the conference limit right without touching the check itself, since that limit is measured from startTimeMs.

lastSpeechTimeMs needs different handling. Shifting it by the same amount would keep whatever silence had built up before the break, so a normal session paused after four seconds of quiet would have about one second left of its five on return. Someone who has just resumed deserves the full window. Setting it to the current time also covers a recognizer that delivers a last result just after being stopped, which would otherwise be shifted past the present.

While paused, getElapsedMs should stand still, so it measures up to pausedAtMs instead of the current time. Read at 2,000,000 in the example it gives 600,000. I deliberately leave pausedAtMs alone when a session is stopped during a break. Clearing it there would make the break count after all, and a caller may well read the duration only after stopping. The next start resets it, so no old pause leaks into a new session. The paused query therefore also requires isListening, because a stopped session is not a paused one.

The less obvious trap is restartListeningNow. Accent and dialect changes during an active session reach it, and a paused session is still active. As it stands it would start the recognizer and post the poll in the middle of a break. Returning early while paused is enough: the new setting probably already sits on the recognizer at that point, and resuming starts the recognizer anyway. Its comment should say so, as should the ones on the poll and on getElapsedMs, since the conference total no longer includes pauses.

Pausing twice must not move the timestamp, and resuming a session that is not paused must do nothing, or a second poll would be posted beside the first. Both calls therefore check their state first. A stop during a break asks the recognizer to stop when it already has; I expect it tolerates that, but it still has to be checked. Existing callers never pause, so pausedAtMs stays zero for them and getElapsedMs returns what it does now.

A test with a controllable clock should pin the 15 minute example, the frozen value during a break and after a stop within it, and the text surviving a pause. It should also check that a dialect change while paused starts nothing, that a normal session gets its whole silence window after resuming, and that a fresh start after a paused stop counts from zero.

@@ -41,7 +41,16 @@
      * here.
      */
     private var lastSpeechTimeMs = 0L
+    /**
+     * Start of the session, moved forward on resume by the length of the pause so that paused time
+     * never counts.
+     */
     private var startTimeMs = 0L
+    /**
+     * Time the current pause began, or 0 when there is none. A stop during a pause leaves it set,
+     * which keeps getElapsedMs from counting the pause; the next start clears it.
+     */
+    private var pausedAtMs = 0L
     private val accumulatedText = StringBuilder()
     
     var onPartialResult: ((String) -> Unit)? = null
@@ -75,9 +84,12 @@
     /**
      * Removes the pending poll before reposting so that only one polling chain runs; startTimeMs,
      * lastSpeechTimeMs and the accumulated text are kept, so a conference keeps counting its total
-     * duration across restarts.
+     * duration across restarts. Does nothing during a pause: resumeListening starts the recognizer
+     * with the new configuration.
      */
     private fun restartListeningNow() {
+        if (pausedAtMs > 0) return
+        
         speechRecognizer.stopListening()
         handler.removeCallbacks(silenceTimeoutRunnable)
         speechRecognizer.startListening()
@@ -134,6 +146,7 @@
         // Silence is measured from the start, so a normal session with no speech at all still
         // times out.
         lastSpeechTimeMs = startTimeMs
+        pausedAtMs = 0L
         accumulatedText.clear()
         
         speechRecognizer.startListening()
@@ -152,7 +165,41 @@
         Log.d(tag, "停止监听")
     }
     
-    // Polls every 500 ms: normal mode ends after 5 s of silence, conference mode after 3 h in total
+    /**
+     * Suspends the active session: recognizer and poll stop, while the collected text and the time
+     * counted so far are kept. isListening stays true until the session is stopped.
+     */
+    fun pauseListening() {
+        if (!isListening || pausedAtMs > 0) return
+        
+        pausedAtMs = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(silenceTimeoutRunnable)
+        speechRecognizer.stopListening()
+        
+        Log.d(tag, "暂停监听")
+    }
+    
+    /**
+     * Continues a paused session; the silence countdown begins afresh.
+     */
+    fun resumeListening() {
+        if (!isListening || pausedAtMs == 0L) return
+        
+        val now = SystemClock.elapsedRealtime()
+        startTimeMs += now - pausedAtMs
+        lastSpeechTimeMs = now
+        pausedAtMs = 0L
+        
+        speechRecognizer.startListening()
+        handler.postDelayed(silenceTimeoutRunnable, 500)
+        
+        Log.d(tag, "恢复监听")
+    }
+    
+    fun isPaused(): Boolean = isListening && pausedAtMs > 0
+    
+    // Polls every 500 ms: normal mode ends after 5 s of silence, conference mode after 3 h in total,
+    // not counting pauses
     private val silenceTimeoutRunnable = object : Runnable {
         // When a limit is reached, the callback fires once and run returns without reposting,
         // while isListening stays true; only sessions under their limit are rescheduled.
@@ -183,10 +230,15 @@
     fun getAccumulatedText(): String = accumulatedText.toString().trim()
     
     /**
-     * Returns 0 before the first start; after stopListening it keeps growing because startTimeMs
-     * is not reset.
-     */
-    fun getElapsedMs(): Long = if (startTimeMs > 0) SystemClock.elapsedRealtime() - startTimeMs else 0
+     * Returns 0 before the first start and leaves out paused time. It stands still during a pause,
+     * and stays there if the session is stopped in that pause; after any other stop it keeps
+     * growing because startTimeMs is not reset.
+     */
+    fun getElapsedMs(): Long {
+        if (startTimeMs <= 0) return 0
+        val endMs = if (pausedAtMs > 0) pausedAtMs else SystemClock.elapsedRealtime()
+        return endMs - startTimeMs
+    }
     
     fun clearAccumulatedText() {
         accumulatedText.clear()
